When the floating button is dragged and released, it stays exactly where the finger let go: often in the middle of the screen over other apps' content. It can also end up with a position partly or wholly past the screen edge, and that value is stored and reused. The wanted behaviour is that a drag ends with the button sliding horizontally to whichever side edge is nearer, keeping its vertical position. The stored position should be that edge position, so it comes back there after a restart or a rotation. Taps and the vertical drag behaviour stay as they are.

Today the touch handler treats a release as a drag once the finger has moved more than 20 px on either axis since ACTION_DOWN. It then writes `params_x_capture_float` and `params_y_capture_float` as the window origin at ACTION_DOWN plus the raw finger delta. During ACTION_MOVE the same sum is pushed into `layoutParams` and applied with `updateViewLayout`, so the button follows the finger. Nothing limits or adjusts x. Wherever the gesture ends is where the button stays, and that is what `createOverlay` restores the next time the overlay is built.

That leaves two gaps. The first is usability: a floating control parked mid-screen covers whatever app is underneath, and the usual expectation for such buttons is that they dock to a side. The second is that x can drift outside the screen. With an origin of 100 and a finger going from 500 to 300, the saved x is -100. The platform probably keeps the overlay window visible on screen anyway, but `layoutParams.x` and the stored value stay at -100. The next drag then starts from a number that does not match what the user sees, so the button seems to lag the finger until the offset is used up.

I want only x to change, and only when a gesture ends as a drag. At release I take the dragged x, work out the button's centre from `floatView.getWidth()`, and compare it with half the screen width from `windowManager.getDefaultDisplay().getMetrics`. If the centre is left of the middle the target is 0, otherwise it is the screen width minus the button width. Because the window's gravity is `Gravity.START`, x is measured from the leading edge. The rule is symmetric, so it picks the nearer edge whichever side the platform treats as the start. y is still saved as origin plus delta, exactly as today.

The stored value should be the snapped x, not the raw drag result. That way the restore path in `createOverlay` needs no change: it already copies both keys into `layoutParams` when the x key exists, and a rotation rebuild will put the button at the edge. I save the target before the slide starts. If the overlay is rebuilt halfway through the animation, the saved value is already final.

For the motion I use a `ValueAnimator` from the platform, running an int from the current `layoutParams.x` to the target over 200 ms. That matches the 200 ms already used for the zoom animations. Each update writes x and calls `updateViewLayout` inside a try/catch, in the file's usual style. I considered jumping straight to the target with a single `updateViewLayout`. It is simpler, but the button would teleport away from under the finger, which looks like a glitch. I also considered reusing YoYo. Its techniques animate view properties inside the window, not the window's own position, so they cannot move the overlay.

Keeping the animator in a field brings lifecycle questions. `createOverlay` removes the old view and builds fresh `layoutParams`. A snap still running then would keep writing into an old or replaced view. So I cancel any snap at the very start of `createOverlay`, before the removal. `removeFloatView`, which `onDestroy` schedules 190 ms after the collapse, cancels it too, so a snap started just before the service stops does not outlive the view.

A new touch can arrive while a snap is sliding. Cancelling at ACTION_DOWN would freeze x mid-way, while the preferences already hold the edge value. A tap after that would leave the visible and stored positions disagreeing. Instead I end the animator at ACTION_DOWN. `end()` runs the update listener once with the final value, so `layoutParams.x` becomes the target before `initialX` is read. The gesture then starts from the position that was saved. I only call `end()` while the animator is running and clear the field afterwards, so a finished animator is never replayed.

The width lookup needs guards. Before layout `floatView.getWidth()` is 0. The touch handler is only attached 300 ms after the view is added, so by a release the view is almost certainly measured. Still, if either width is not positive, or the button is as wide as the screen, the helper returns x unchanged and the behaviour is today's. Any exception in the lookup also falls back to the unchanged x. If the target equals the current x, for a vertical drag along an edge, no animator is started at all.

Some examples, for a screen 1080 px wide and a button 150 px wide. With an origin x of 100 and the finger going from 500 to 560, today 160 is saved and the button stays at 160. Now the centre is 160 + 75 = 235, which is less than 540, so 0 is saved and the button slides from 160 to 0. With an origin of 900 and the same finger movement, today 960 is saved. Now the centre is 1035, so the target is 1080 - 150 = 930, and the button slides from 960 back to 930. The earlier -100 case now saves and shows 0.

The tap path does not change. A release within 20 px on both axes still goes to `collapseAndStop` and starts `SpeedFloatButtonService`, and never snaps. ACTION_MOVE is unchanged too. The file's header comment says a drag stores the new position, and the comment in the ACTION_UP case gives the 100 / 500 / 560 example as saving 160. Both would become false, so I reword them to describe the edge snap, with the example's new result worked out for a stated screen and button width.

New imports are `android.animation.ValueAnimator` and `android.util.DisplayMetrics`, placed in the existing alphabetical order. `getDefaultDisplay` is deprecated on recent API levels but still works, and it is the simplest call available without raising the minimum API level. The width it reports follows the current orientation, and that is what matters after a rotation.

Other services only stop this one, probably with `stopService`. That path still goes through `onDestroy`, collapse and the delayed removal, now with the extra cancel, so they see no difference. No key names change, and the stored values stay plain ints in the same preferences file. Existing saved positions are restored as they are until the next drag snaps them.

A test should pin down the helper's decision at the boundary. With the example widths, a dragged x of 464 gives a centre of 539 and snaps to 0, while 465 gives a centre of 540 and snaps to 930. A zero button width must return x unchanged. On a device it is worth checking three more things: that both preference keys hold the snapped x and the raw y after a drag, that a touch during a slide starts from the edge position, and that rotating mid-slide leaves a single button at the saved edge.

@@ -2,13 +2,15 @@
  * Shows a small draggable button in an overlay window above other apps. onStartCommand and each
  * configuration change call createOverlay, which removes any earlier view, builds window
  * parameters, inflates the layout, adds it, restores a saved position and then, after short
- * delays, zooms the button in (10 ms) and attaches the touch handler (300 ms). A drag stores the
- * new position in the "app" preferences. A tap plays the zoom-out, stops this service after 200 ms
+ * delays, zooms the button in (10 ms) and attaches the touch handler (300 ms). A drag ends with the
+ * button sliding to the nearer side edge, and that edge position is stored in the "app"
+ * preferences. A tap plays the zoom-out, stops this service after 200 ms
  * and starts SpeedFloatButtonService. The hidden flag makes the zoom-out run once per instance;
  * onDestroy plays it if still shown and removes the view 190 ms later.
  */
 package jp.gartenia.android.speed_changer;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,10 @@
     public WindowManager windowManager = null;
     public WindowManager.LayoutParams layoutParams = null;
     public LayoutInflater inflater = null;
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is pending.
+     */
+    public ValueAnimator snapAnimator = null;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -92,6 +99,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void createOverlay() {
+        // A slide still running would keep moving the view that is about to be replaced.
+        cancelSnap();
         try {
             // On the first call windowManager is still null and this throws inside the try; on
             // later calls it removes the previous view so two buttons never stack.
@@ -212,24 +221,33 @@
                 switch (motionEvent.getAction()) {
                     // The window origin and finger start point are recorded.
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running jumps to its end, so the gesture starts from the
+                        // edge position that was already saved.
+                        FloatButtonService.this.finishSnap();
                         this.initialX = FloatButtonService.this.layoutParams.x;
                         this.initialY = FloatButtonService.this.layoutParams.y;
                         this.touchX = motionEvent.getRawX();
                         this.touchY = motionEvent.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A move of more than 20 px on either axis counts as a drag, and the saved
-                        // position is start plus delta. For example, x 100 with the finger going
-                        // from 500 to 560 saves 160. Anything smaller counts as a tap.
+                        // A move of more than 20 px on either axis counts as a drag. The position
+                        // is start plus delta, then x is moved to the nearer side edge and the
+                        // button slides there. For example, x 100 with the finger going from 500
+                        // to 560 gives 160; with a 150 px button on a 1080 px wide screen its
+                        // centre 235 lies left of 540, so 0 is saved. Anything smaller counts as a
+                        // tap.
                         if (Math.abs(motionEvent.getRawX() - this.touchX) > 20.0f || Math.abs(motionEvent.getRawY() - this.touchY) > 20.0f) {
+                            int draggedX = this.initialX + ((int) (motionEvent.getRawX() - this.touchX));
+                            int snappedX = FloatButtonService.this.snapTargetX(draggedX);
                             try {
                                 SharedPreferences.Editor editor = FloatButtonService.this.prefs.edit();
-                                editor.putInt("params_x_capture_float", this.initialX + ((int) (motionEvent.getRawX() - this.touchX)));
+                                editor.putInt("params_x_capture_float", snappedX);
                                 editor.putInt("params_y_capture_float", this.initialY + ((int) (motionEvent.getRawY() - this.touchY)));
                                 editor.apply();
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
+                            FloatButtonService.this.animateSnap(snappedX);
                         } else if (!FloatButtonService.this.hidden) {
                             // After this call hidden is true, so a second tap cannot start
                             // SpeedFloatButtonService again.
@@ -268,7 +286,78 @@
         }
     }
 
+    /**
+     * Returns the x that puts the button against the side edge nearer to its centre, or x
+     * unchanged when the screen or button width is not known.
+     */
+    public int snapTargetX(int x) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.windowManager.getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            int buttonWidth = this.floatView.getWidth();
+            if (screenWidth <= 0 || buttonWidth <= 0 || buttonWidth >= screenWidth) {
+                return x;
+            }
+            if (x + buttonWidth / 2 < screenWidth / 2) {
+                return 0;
+            }
+            return screenWidth - buttonWidth;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return x;
+        }
+    }
+
+    /**
+     * Slides the window from its current x to targetX in 200 ms.
+     */
+    private void animateSnap(int targetX) {
+        cancelSnap();
+        try {
+            if (this.layoutParams.x == targetX) {
+                return;
+            }
+            this.snapAnimator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+            this.snapAnimator.setDuration(200);
+            this.snapAnimator.addUpdateListener(animation -> {
+                try {
+                    this.layoutParams.x = (Integer) animation.getAnimatedValue();
+                    this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            });
+            this.snapAnimator.start();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end position.
+     */
+    private void finishSnap() {
+        if (this.snapAnimator != null) {
+            if (this.snapAnimator.isRunning()) {
+                this.snapAnimator.end();
+            }
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without touching the view again.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
     private void removeFloatView() {
+        cancelSnap();
         try {
             this.windowManager.removeView(this.floatView);
         } catch (Exception e) {
